When the camera's current ISO is not one of the entries in the available ISO list, the ISO scale is given no valid position, so it cannot show roughly where the sensitivity lies. The scale should then rest on the closest listed ISO, judged in exposure terms. Listed values must keep their present position, and while no ISO is known nothing should be selected.

Both places that position the scale look up the current ISO by equality. The list update calls `indexOfFirst` against `model.curIsoValue.value`, and the value update does the same against `iso`. If no entry is equal, both pass -1 to `setCurrentIndex`, which is not the index of any item. How the scale view treats -1 still has to be checked there, but it cannot be a meaningful position. Such values are probably most common when the camera chooses the sensitivity itself and settles between the listed steps.

I want one rule shared by both places, because the list and the value can change in either order and must lead to the same position. A small private function, `scaleIndexFor`, takes the listed ISOs and the current ISO as `Int` and returns an index. It tries an exact match first, so a listed whole-number ISO gets the same index as today. Only when that fails does it look for the closest entry. Converting with `toInt()` means that a fractional reading, if the model ever delivers one, is compared by its whole part.

The obvious measure of closeness is the absolute difference, but ISO works in stops, where each doubling is one equal step. I therefore compare ratios, the larger value divided by the smaller, and take the entry with the lowest ratio. With entries 100, 200, 400 and 800 and a current ISO of 320, the present lookup gives -1. The new ratios are 3.2, 1.6, 1.25 and 2.5, so the index becomes 2. With 145, the difference would favour 100, while the ratios of 1.45 to 100 and about 1.38 to 200 favour 200, so the index is 1. That is the nearer mark in exposure terms.

A few edge cases need care. A current ISO of zero or less is not a usable reading, so unless the list really contains it the function still returns -1 instead of picking an arbitrary entry. A missing value in the list update is treated as 0 and ends the same way. An empty list also yields -1, because there is no index to choose from. An ISO below or above the whole list lands on the nearest end, so 50 gives index 0 in the example list. If a listed entry were 0, its ratio to a positive ISO would be infinite in `Float` arithmetic, and any positive entry would win over it.

The `false` argument to `setCurrentIndex` stays as it is in both calls, and so do the min and max labels. One thing to confirm in the scale view is that a programmatic move with `false` does not report back as user input, since a snapped index must not become a new ISO setting. Tests should pin down an exact match, 320 and 145 against the example list, a value beyond each end, zero, and an empty list. They should also check that both update orders give the same index.

@@ -31,8 +31,9 @@
             visibility = if (it.isNullOrEmpty()) GONE else VISIBLE
             binding.isoScale.setItemCount(it?.size ?: 0)
             it?.let {
-                // indexOfFirst yields -1 when the current ISO is not in the list.
-                binding.isoScale.setCurrentIndex(it.indexOfFirst { it.value == model.curIsoValue.value }, false)
+                // A missing ISO counts as 0, which selects nothing on the scale.
+                val iso = model.curIsoValue.value?.toInt() ?: 0
+                binding.isoScale.setCurrentIndex(scaleIndexFor(it.map { item -> item.value.toInt() }, iso), false)
                 binding.min.text = it.firstOrNull()?.value?.toString() ?: ""
                 binding.max.text = it.lastOrNull()?.value?.toString() ?: ""
             }
@@ -43,7 +44,7 @@
             model.imageISOParams.value?.let {
                 // The scale position is re-synced here as well, because the list and the value can
                 // change in either order.
-                binding.isoScale.setCurrentIndex(it.indexOfFirst { it.value == iso }, false)
+                binding.isoScale.setCurrentIndex(scaleIndexFor(it.map { item -> item.value.toInt() }, iso.toInt()), false)
             }
         }
 
@@ -66,6 +67,25 @@
         }
     }
 
+    /**
+     * Returns the index in [listedIsos] at which the scale should rest for [iso]: the exact entry
+     * if there is one, otherwise the closest entry. Returns -1 when the list is empty or when no
+     * usable ISO is known.
+     */
+    private fun scaleIndexFor(listedIsos: List<Int>, iso: Int): Int {
+        val exactIndex = listedIsos.indexOf(iso)
+        // An ISO of zero or less is not a real reading, so it has no closest entry.
+        if (exactIndex >= 0 || iso <= 0) {
+            return exactIndex
+        }
+        // ISO works in stops, where each doubling is one step, so closeness is the ratio between
+        // two values and not their difference.
+        return listedIsos.indices.minByOrNull { index ->
+            val listedIso = listedIsos[index]
+            maxOf(listedIso, iso).toFloat() / minOf(listedIso, iso)
+        } ?: -1
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         model.setup()
